The app-aware getESpace(app, url, p) reads ecf.retries and then ignores it. For any app other than the two GUIs it retries forever, so a tool like CEUI hangs indefinitely on a server that is down. The three connection entry points also each carry their own copy of the attempt loop, with slightly different quirks. All of them should follow one attempt policy. The retry limit should apply to every caller, and GUI apps should keep their extra two-minute limit and its message. The retry behaviour should be fixed in one place rather than three.

Today getESpace(app, url, p) parses maxTries from ecf.retries and retryDelay from ecf.delay, prints the "Please wait" notice for remote URLs, and then loops. After a failed attempt it prints a dot when echo is on and sleeps retryDelay * 1000 milliseconds. The loop continues while espace is non-null or while guiTimeoutHasExpired returns false. maxTries is never read after it is parsed. guiTimeoutHasExpired returns false for any app that contains neither "SAUI" nor "SAINST", so for such apps the loop has no exit except success or interruption. The variable is plainly meant to bound the loop and simply is not wired in.

getESpace(url, p) does the same parsing and prints the same notice, then runs its own loop. That loop counts failures, rethrows the last ESpaceException once the count reaches maxTries, and otherwise sleeps retryDelay * 1000L. getESpaceSingleAttempt has a third loop, a do/while that can never iterate twice, around a catch block that only rethrows. So the code holds three versions of one idea, and the one that takes an app name is the one missing the limit.

The wanted outcome is a single attempt loop that all three entry points share. It counts failures against maxTries, waits between attempts, and gives up early for GUI apps once DEFAULT_TIMEOUT has passed. The public methods then only read their settings and state which policy they want.

I considered a smaller fix: putting a tries counter into the existing do/while of the app variant. That would leave three loops, and the app variant's odd shape would stay. In that shape the condition is kept true after a success just so the check at the top can return the bridge. The next person changing retry behaviour would again have to change three places. A private helper that takes app, url, p, maxTries, retryDelay and a flag for dot printing covers every case. It returns the bridge directly on success, so the espace != null trick goes away.

The helper has to keep what each caller sees today, apart from the missing limit. On a failure it first prints a dot, but only when dots are requested and echo is on, because the app variant prints dots and getESpace(url, p) does not. Next it increments the failure count, and if the count has reached maxTries it rethrows that attempt's exception without sleeping, as getESpace(url, p) does now. Otherwise it sleeps for retryDelay * 1000L; on interruption it restores the flag and rethrows the last error, as both loops do now. Only after the sleep does it ask guiTimeoutHasExpired, and if the answer is yes it throws the same "Cannot connect to " + url + ".\nThe server may be down or is experiencing technical difficulties." message. That matches the present app variant, where the timeout condition is only evaluated after the wait.

For callers with no app name I pass the empty string as the app. "".indexOf("SAUI") and "".indexOf("SAINST") are both -1, so guiTimeoutHasExpired returns false and the comment "app must be non-null" stays true. That is simpler than adding a null branch to the helper, and I note on that comment that the empty string names no GUI. getESpace(url, p) passes "" with dots off. getESpaceSingleAttempt passes "" with a maxTries of 1, so the first failure gives tries = 1, which is >= 1, and the failure is rethrown before any sleep. A retryDelay of 0 is passed there only for completeness, since it is never used.

The "Please wait" notice moves into its own small helper. The notice was duplicated verbatim, and both retrying entry points call it before connecting; the single-attempt path never printed it and still does not. The condition stays url.indexOf("remote") > 0 combined with MiscUtils.echo, so a URL that starts with "remote" still prints nothing, as before.

One side effect is the sleep type. The app variant computed retryDelay * 1000 as an int, and the shared loop uses retryDelay * 1000L. For any sensible delay both give the same milliseconds, and the long form cannot overflow for very large delays. Using Thread.sleep statically instead of through Thread.currentThread() changes nothing at runtime.

Now the caller-visible difference, with defaults first. Suppose CEUI calls getESpace("CEUI", url, props) on an unreachable remote URL with ecf.retries 50 and ecf.delay 5. Today it attempts every 5 seconds with no end, printing a dot each time when echo is on. With the shared loop, failures 1 to 49 each print a dot and sleep 5 seconds, and the 50th prints its dot and rethrows the driver's own error. For a refused registry connection that error is "Unable to Connect: Server may not be running.", and it comes after about 245 seconds of waiting. That bounded behaviour is exactly what the retry setting promises.

For SAUI with the same defaults, nothing changes in practice. Each failed attempt is followed by a 5-second wait and then the timeout check, which needs strictly more than 120000 ms since start. So the retries end with the generic "Cannot connect" message after roughly two dozen attempts, long before 50 failures. If ecf.retries is set to 3 for SAUI, today that setting is ignored and the retries still run for two minutes. With the shared loop, the third failure rethrows that attempt's exception right away, after two waits of 5 seconds. The GUI message therefore appears only when time runs out first, and the retry limit shows the real cause.

Callers of getESpace(url) and getESpace(url, p) see the same attempts, waits and exceptions as today, because the shared loop reproduces that path exactly. Callers of getESpaceSingleAttempt still get one attempt and the error from that attempt. Values of ecf.retries of 1 or less still mean one attempt, because the count after the first failure is already >= maxTries. A non-numeric ecf.retries or ecf.delay still throws NumberFormatException from Integer.parseInt in the public methods, as it does now. Changing that would be a separate decision.

The comments need care. The long explanation of failures 1 to 49 and about 245 seconds stays next to getESpace(url, p), where it still holds, and I add that no app is named there, so there is no time limit. The app variant's comment about retrying without limit for non-GUI apps becomes false, so I replace it with one that says ecf.retries applies there too and that GUI apps can additionally run out of time. The helper's javadoc states the order: count, rethrow at the limit, otherwise wait, then check the GUI deadline.

A test should pin down several things against a URL that always fails, such as an unsupported subprotocol with ecf.delay 0. getESpace("CEUI", url, p) with ecf.retries 3 must throw the "Unsupported ESpace Subprotocol" error after exactly three attempts instead of looping. getESpace(url, p) with the same settings must behave identically, without dots. getESpaceSingleAttempt must throw after one attempt without sleeping, even with a large ecf.delay. A ram URL must succeed on the first attempt through all three entry points. An interrupted thread must get the last connection error back with its interrupt flag still set.

@@ -248,50 +248,15 @@
    */
   public static ESpace getESpace(String app, String url, Properties p)
   throws ESpaceException {
-    ESpaceBridge espace = null;
-
     int maxTries = Integer.parseInt(p.getProperty("ecf.retries", "50"));
     // Delay between attempts, in seconds.
     int retryDelay = Integer.parseInt(p.getProperty("ecf.delay", "5"));
 
-    // The notice is printed only when "remote" occurs after the first character of the URL and
-    // echo is on.
-    if (url.indexOf("remote") > 0) {
-      if (MiscUtils.echo) {
-        System.out.println("Please wait - Connecting to " + url + " (" + new Date().toString() + ")");
-      }
-    }
-
-    long start = System.currentTimeMillis();
-
-    // Retries until success or, for GUI apps only, until DEFAULT_TIMEOUT has passed; for any other
-    // app there is no limit. After a success the loop condition stays true for one more pass, so
-    // the check at the top returns the bridge.
-    do {
-      if (espace != null)
-        return espace;
-      try {
-        ESpaceServer server = getESpaceServer(url, p);
-        espace = new ESpaceBridge(server);
-      } catch (ESpaceException e) {
-        if (MiscUtils.echo) {
-          System.out.print(".");
-        }
-        try {
-          // On interruption the flag is restored and the last connection error is rethrown instead
-          // of waiting again.
-          Thread.currentThread().sleep(retryDelay * 1000);
-        } catch (InterruptedException exc) {
-          Thread.currentThread().interrupt();
-          throw e;
-        }
-      }
-
-    } while (espace != null || !guiTimeoutHasExpired(start, app, DEFAULT_TIMEOUT));
-
-    // Reached only after a failed attempt once a GUI app's timeout has passed.
-    throw new ESpaceException("Cannot connect to " + url + ".\nThe server may be down or is experiencing technical difficulties.");
-
+    announce(url);
+
+    // Each failed attempt prints a "." when echo is on. The ecf.retries limit applies here as it
+    // does for getESpace(url, p); GUI apps additionally give up once DEFAULT_TIMEOUT has passed.
+    return connectWithRetries(app, url, p, maxTries, retryDelay, true);
   }
 
   /***************************************************************************
@@ -311,35 +276,27 @@
    */
   public static ESpace getESpace(String url, Properties p)
   throws ESpaceException {
-    ESpaceBridge espace = null;
-
     int maxTries = Integer.parseInt(p.getProperty("ecf.retries", "50"));
     int retryDelay = Integer.parseInt(p.getProperty("ecf.delay", "5"));
 
+    announce(url);
+
+    // With maxTries 50, failures 1 to 49 each sleep retryDelay seconds and the 50th rethrows, so
+    // with the defaults there are at most 50 attempts and about 245 seconds of waiting; a maxTries
+    // of 1 or less rethrows on the first failure. No app is named, so there is no time limit.
+    return connectWithRetries("", url, p, maxTries, retryDelay, false);
+  }
+
+  /**
+   * Prints the waiting notice for remote URLs. It appears only when "remote" occurs after the
+   * first character of the URL and echo is on.
+   */
+  private static void announce(String url) {
     if (url.indexOf("remote") > 0) {
       if (MiscUtils.echo) {
         System.out.println("Please wait - Connecting to " + url + " (" + new Date().toString() + ")");
       }
     }
-
-    // Counts failures. With maxTries 50, failures 1 to 49 each sleep retryDelay seconds and the
-    // 50th rethrows, so with the defaults there are at most 50 attempts and about 245 seconds of
-    // waiting; a maxTries of 1 or less rethrows on the first failure.
-    int tries = 0;
-    do {
-      try {
-        ESpaceServer server = getESpaceServer(url, p);
-        espace = new ESpaceBridge(server);
-      } catch (ESpaceException e) {
-        if (++tries >= maxTries) throw e;
-        // The delay is computed as a long; on interruption the flag is restored and the last error
-        // is rethrown.
-        try { Thread.sleep(retryDelay * 1000L); } catch (InterruptedException ie) { Thread.currentThread().interrupt(); throw e; }
-        continue;
-      }
-    } while (espace == null);
-
-    return espace;
   }
 
   public static ESpaceServer getESpaceServer(String url, Properties p)
@@ -373,23 +330,52 @@
    **************************************************************************/
   public static ESpace getESpaceSingleAttempt(String url, Properties p)
   throws ESpaceException {
-    ESpaceBridge espace = null;
-
-    // Runs once: a success ends the loop and a failure is rethrown at once.
-    do {
+    // Runs once: a success is returned and a failure is rethrown at once, without any wait.
+    return connectWithRetries("", url, p, 1, 0, false);
+  }
+
+  /**
+   * The attempt loop shared by the getESpace methods. Each attempt asks getESpaceServer for a
+   * server and wraps it in an ESpaceBridge. Counting failures, the failure that reaches maxTries
+   * is rethrown at once; any earlier failure waits retryDelay seconds before the next attempt.
+   * An app of "" is never treated as a GUI, so only a GUI app can also run out of time, in which
+   * case the generic "Cannot connect" error is thrown. When dots is set and echo is on, a "." is
+   * printed for every failed attempt.
+   */
+  private static ESpace connectWithRetries(String app, String url, Properties p, int maxTries, int retryDelay, boolean dots)
+  throws ESpaceException {
+    long start = System.currentTimeMillis();
+    int tries = 0;
+
+    while (true) {
       try {
         ESpaceServer server = getESpaceServer(url, p);
-        espace = new ESpaceBridge(server);
+        return new ESpaceBridge(server);
       } catch (ESpaceException e) {
-        throw e;
-      }
-    } while (espace == null);
-
-    return espace;
-  }
-
-  /**
-   * app must be non-null.
+        if (dots && MiscUtils.echo) {
+          System.out.print(".");
+        }
+        if (++tries >= maxTries) {
+          throw e;
+        }
+        try {
+          // On interruption the flag is restored and the last connection error is rethrown
+          // instead of waiting again.
+          Thread.sleep(retryDelay * 1000L);
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+        // The GUI time limit is checked only after the wait.
+        if (guiTimeoutHasExpired(start, app, DEFAULT_TIMEOUT)) {
+          throw new ESpaceException("Cannot connect to " + url + ".\nThe server may be down or is experiencing technical difficulties.");
+        }
+      }
+    }
+  }
+
+  /**
+   * app must be non-null; "" names no GUI, so it never expires.
    */
   private static boolean guiTimeoutHasExpired(long start, String app, long wait) {
 
